When the trace log file cannot be opened, tracing stops being useful. Every later trace call fails and prints only a bare "null" on standard error. The message that should have been traced is lost, even though standard error works fine. The startup complaint also does not say which log path failed. Write failures on an open log, such as a full disk, go unnoticed. A null passed to the exception tracer is reported as another "null".

Trace output should keep reaching standard error whenever the file is unusable. Each failure should be reported once, clearly, with the path and exception type.

The tracer writes every message twice: once to log_writer, a PrintWriter over a FileOutputStream opened in init(), and once to System.err. The weak spot is that both writes sit in the same try block, and the log file write comes first. If init() fails to open the file, log_writer stays null. The comment in the catch block even says later calls will throw inside their try blocks. That is exactly what happens: print, println and printException each hit a NullPointerException on log_writer before reaching System.err.

So the standard error copy, the one channel that still works, is never written. The catch blocks then print "RJCBTrace.print(): " + e.getMessage(), and a NullPointerException from a plain field dereference usually has no message. The user therefore sees a stream of "RJCBTrace.println(): null" lines in place of the real trace text.

Take a concrete case. RJCB_TRACE is set and RJCB_TRACE_LOG names a file in a directory that does not exist. The FileOutputStream constructor throws a FileNotFoundException, and init() prints "RJCBTrace.init(): " followed by that exception's message. Whether the path appears at all depends on the platform's message, and the exception type is not shown. The program then probably calls RJCBTrace.println("Successfully loaded \"" + bridge_name + "\".") when the bridge loads. Today that produces only "RJCBTrace.println(): null" on standard error.

After the change, init() reports one line: "RJCBTrace.init(): cannot open trace log" with the quoted log_name, then the exception class and message, then "; trace output goes to standard error only." The later println shows the timestamped "Successfully loaded …" line on standard error, as intended.

There is a second, quieter hole in init(). date_formatter is created inside the try, after the System.getProperty calls. If anything before it throws, such as a SecurityException from reading user.home, the formatter stays null. Every timestampMessage call would then throw, and again nothing would be traced. The pattern is a fixed literal and constructing the formatter cannot realistically fail. I will move that construction to the top of init(), ahead of the try, so timestamps work whenever tracing is enabled. That also means timestampMessage needs no defensive branch of its own.

For the missing log file, I could have made timestampMessage or each method bail out early when log_writer is null. That would throw away the standard error copy as well, and it is the opposite of what the class promises. Instead, each write to log_writer is guarded by a null check, and the System.err write happens unconditionally after it. The order stays as it is: log first, then standard error. A working setup therefore produces exactly the same output as today.

The third gap is that PrintWriter never throws on I/O errors. It records them internally and expects the caller to ask checkError(). Nothing in the class asks, so a log that fills the disk or loses its volume mid-run silently stops growing. Meanwhile every call keeps paying for writes that go nowhere. I will add a small private helper that runs after each write to the log. If checkError() reports a failure, the helper prints one line to standard error naming log_name and saying that further output goes to standard error only. It then closes the writer and sets log_writer to null.

Setting log_writer to null is deliberate. It reuses the same "no log file" path as a failed init(), so the failure is reported exactly once without a separate flag. Later calls simply skip the file. checkError() flushes first, and print already flushes just before the check, so the double flush is harmless. After close(), PrintWriter's internal stream is null, so even a stray checkError() would not throw.

The catch blocks in all four places should say what actually went wrong. I will add a describe helper. It returns the exception's class name, followed by ": " and the message when there is one. A NullPointerException therefore reads "java.lang.NullPointerException" rather than "null". A failure with a message reads "java.io.FileNotFoundException: <message>". The prefixes "RJCBTrace.print(): ", "RJCBTrace.println(): " and "RJCBTrace.printException(): " stay, so anyone grepping for them still finds them.

printException has its own weakness: a null Throwable. Today print("") writes a timestamp to both outputs, and t.printStackTrace(log_writer) then throws. The catch prints "RJCBTrace.printException(): null", leaving a dangling timestamp and a misleading line. Callers pass the exception they just caught, so null is unlikely, but the tracer is a diagnostic tool and should not add confusion. With the change, a null t is traced as an ordinary line: println("RJCBTrace.printException(): called with a null Throwable").

That println resets cur_line_is_timestamped itself, so returning from inside the try and skipping the reset after it is safe. For a non-null t, the stack trace goes to log_writer only when it exists. It is followed by the same write-error check, and then by the stack trace to System.err.

Edge cases I considered: init() failing before log_name gains the home-directory prefix means the message quotes the bare default name, which is still accurate. println still resets cur_line_is_timestamped outside its try, so its comment remains true. The comment in the init() catch must change, because later calls no longer throw there. The enabled flag, all public signatures and the stamp format are unchanged. Existing callers, including the RJCBTrace.enabled check before a costly println, behave as before.

A test should start with the tracer enabled and RJCB_TRACE_LOG pointing into a missing directory. It should assert that standard error receives the init() line naming that path and the exception class, and that a later println("x") appears on standard error as a timestamped "x" with no "null" line. A second test should check that printException(null) produces the null-Throwable line. A third should use a writer whose stream fails on write and assert that the "writing to trace log" notice appears exactly once across several print calls.

@@ -38,6 +38,9 @@
 
 	private static void init()
 	{
+		// Created before anything that can fail, so timestamps work even without a log file.
+		date_formatter = new SimpleDateFormat("[yyyy/MM/dd HH:mm:ss.SSS]  ");
+
 		try
 		{
 			// The log defaults to the user's home directory; RJCB_TRACE_LOG replaces the whole
@@ -53,8 +56,6 @@
 				log_name = log_name_property;
 			}
 
-			date_formatter = new SimpleDateFormat("[yyyy/MM/dd HH:mm:ss.SSS]  ");
-
 			new File(log_name);
 			// false truncates, so each run starts a fresh log; the writer flushes on each println.
 			FileOutputStream file_stream = new FileOutputStream(log_name, false);
@@ -62,10 +63,38 @@
 		}
 		catch(Throwable e)
 		{
-			// A failure here leaves log_writer null, so later calls throw inside their try blocks
-			// and report to standard error instead.
-			System.err.println("RJCBTrace.init(): " + e.getMessage());
+			// A failure here leaves log_writer null; later calls then skip the log file and write
+			// to standard error only.
+			System.err.println("RJCBTrace.init(): cannot open trace log \"" + log_name + "\": "
+				+ describe(e) + "; trace output goes to standard error only.");
 		}
+	}
+
+	/**
+	 * PrintWriter never throws on write errors, so this asks it after each write. On the first
+	 * failure it reports once on standard error and drops the log file, so later calls go to
+	 * standard error only.
+	 */
+	private static void checkLogWriter()
+	{
+		if(log_writer == null || !log_writer.checkError())
+			return;
+
+		System.err.println("RJCBTrace: writing to trace log \"" + log_name
+			+ "\" failed; further trace output goes to standard error only.");
+		log_writer.close();
+		log_writer = null;
+	}
+
+	/**
+	 * Names the exception class as well as its message, since many exceptions have no message.
+	 */
+	private static String describe(Throwable e)
+	{
+		String message = e.getMessage();
+		if(message == null)
+			return e.getClass().getName();
+		return e.getClass().getName() + ": " + message;
 	}
 
 	private static String timestampMessage(String message)
@@ -91,13 +120,17 @@
 			String timestamped_message = timestampMessage(message);
 			// Set after timestampMessage so only the first print of a line is stamped.
 			cur_line_is_timestamped = true;
-			log_writer.print(timestamped_message);
-			log_writer.flush();
+			if(log_writer != null)
+			{
+				log_writer.print(timestamped_message);
+				log_writer.flush();
+				checkLogWriter();
+			}
 			System.err.print(timestamped_message);
 		}
 		catch(Throwable e)
 		{
-			System.err.println("RJCBTrace.print(): " + e.getMessage());
+			System.err.println("RJCBTrace.print(): " + describe(e));
 		}
 	}
 
@@ -109,12 +142,16 @@
 		try
 		{
 			String timestamped_message = timestampMessage(message);
-			log_writer.println(timestamped_message);
+			if(log_writer != null)
+			{
+				log_writer.println(timestamped_message);
+				checkLogWriter();
+			}
 			System.err.println(timestamped_message);
 		}
 		catch(Throwable e)
 		{
-			System.err.println("RJCBTrace.println(): " + e.getMessage());
+			System.err.println("RJCBTrace.println(): " + describe(e));
 		}
 		// Reset outside the try so the next line is stamped even if writing failed.
 		cur_line_is_timestamped = false;
@@ -127,14 +164,25 @@
 
 		try
 		{
+			if(t == null)
+			{
+				// println ends the line and resets cur_line_is_timestamped itself.
+				println("RJCBTrace.printException(): called with a null Throwable");
+				return;
+			}
+
 			// Writes only a timestamp when a new line starts, so the stack trace follows it.
 			print("");
-			t.printStackTrace(log_writer);
+			if(log_writer != null)
+			{
+				t.printStackTrace(log_writer);
+				checkLogWriter();
+			}
 			t.printStackTrace(System.err);
 		}
 		catch(Throwable e)
 		{
-			System.err.println("RJCBTrace.printException(): " + e.getMessage());
+			System.err.println("RJCBTrace.printException(): " + describe(e));
 		}
 		cur_line_is_timestamped = false;
 	}
